The upload check for inspection plans only ever stores one plan, so every check item in the store belongs to the plan being uploaded. A store that ignored the link between item and plan and handed back everything it held would still pass. In practice several plans are saved together, and items reported under the wrong plan would corrupt what gets uploaded. Please cover several plans saved in one go with their items mixed, uploaded singly and together, and make sure each upload record holds only its own plan's items. The existing single-plan check must stay as strict as it is.

The upload test saves a single plan with ID 10 and 25 check items, each with InspectPlanID set to 10, then asks for the plan with ID 10 and expects one record with 25 entries in lstCheck_Save. That is a good guard against items being lost, for instance through a page limit applied to items by accident. It says nothing about items being attached to the wrong plan, because no other plan exists in the data to attach them to.

Two wrong behaviours make this concrete. Suppose EquipInspect_Upload read every stored check item and put the lot into each record. With the present data that gives 25 for plan 10, and the assertion passes. Suppose instead plan_Save wrote the ID of the first plan in its list onto every item. Again plan 10 ends up with 25 and nobody notices. The link through InspectPlanID is what the comment above the loop describes, yet no assertion depends on it.

What I need is a second plan with a different number of items. I use plans 20 and 21 and 28 items, giving plan 21 the items where the loop index is divisible by ten, which are indexes 0, 10 and 20. Plan 21 therefore has 3 items and plan 20 has 25. If every item went to every record, plan 21 would report 28 rather than 3. If everything landed on the first plan, plan 21 would not report 3 either. Unequal counts matter here: with the same number on each side, swapped lists would look correct.

I interleave the items rather than listing one plan's block after the other, so the first item in the list belongs to the second plan. Code that walked plans and items side by side, or assumed that the items arrive grouped in plan order, would get away with a tidy list. With the mixed list, InspectPlanID is the only sensible way to tell them apart.

The new case asks for uploads in two ways. First it queries plan 21 alone, which has to yield one record with 3 items. Then it queries both plans at once with an "in" condition on a.ID, which has to yield records of 3 and 25. The second query is worth having because a list accumulated across records inside a loop would only go wrong once more than one record is built: the second record would then show the running total. Comparing the whole list of sizes also fixes the number of records at two.

For the combined query I sort the sizes before comparing them. The condition carries no ordering, and I see no promise about the order in which upload records come back, so a test that took the first record to be plan 20 would be pinning an accident. Sorting needs Collections from the standard library and leaves the assertion about content exact. I could have gone through an ordered query instead, but whether the upload honours an ordering is a separate question that I would still have to check, and it does not belong in this case.

Building plans and items field by field in two tests would bury the interesting numbers, so I put that into small static builders next to the one that already exists for tasks, and let the single-plan test use them too. Its data stays the same: plan 10 on task 1, with items 100 to 124 on plan 10, and its two assertions are untouched. The builders take int parameters where the task builder takes long. The present test only ever assigns int values to those plan and item fields, so int is certain to fit, while long would compile only if the fields are that wide.

The alternative was to add the second plan to the existing test. I prefer a separate one, because losing items and mixing them up are different faults and a failing test name should say which has happened. The new case uses its own plan and item IDs, so it does not overlap with plan 10 and its items. It also saves tasks 1 and 2, so both plans point to a task that exists, just as the single-plan case does.

One limit remains. The assertions compare counts, so a fault that exchanged items one for one between the two plans would slip through. Comparing item IDs would close that, and the entries of lstCheck_Save probably carry one, but that has to be checked first, so I stay with size(), which the test already relies on. The header comment describes upload records only in general terms, so I extend it to state the rule that is now being checked.

@@ -1,8 +1,9 @@
 /*
  * Checks B_InspectTask_Sql, the local inspection store. Tasks are saved, queried by condition,
  * order and page size, counted, and deleted by precinct. Plans are saved with their check items
- * and read back as upload records. GetListByQueryE carries the condition as a fragment beginning
- * with "and" that refers to the table as alias a, together with the ordering and paging.
+ * and read back as upload records, each holding only the check items of its own plan.
+ * GetListByQueryE carries the condition as a fragment beginning with "and" that refers to the
+ * table as alias a, together with the ordering and paging.
  */
 package com.brirador.wygljava.agent.data.bean.equip;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,20 @@
         t.PrecinctID = precinctID;
         t.TaskName = name;
         return t;
+    }
+
+    private static InspectPlanE plan(int id, int taskID) {
+        InspectPlanE p = new InspectPlanE();
+        p.ID = id;
+        p.TaskID = taskID;
+        return p;
+    }
+
+    private static CheckItemInspectE item(int id, int planID) {
+        CheckItemInspectE c = new CheckItemInspectE();
+        c.ID = id;
+        c.InspectPlanID = planID;
+        return c;
     }
 
     @Test
@@ -62,23 +78,42 @@
     public void uploadCarriesEveryCheckItemOfAPlan() {
         B_InspectTask_Sql sql = new B_InspectTask_Sql(RuntimeEnvironment.getApplication());
         sql.task_Save(Arrays.asList(task(1, 7, "A")));
-        InspectPlanE plan = new InspectPlanE();
-        plan.ID = 10;
-        plan.TaskID = 1;
         List<CheckItemInspectE> items = new ArrayList<CheckItemInspectE>();
         // Each item links to plan 10 through InspectPlanID, and the plan links to task 1 through
         // TaskID.
         for (int i = 0; i < 25; i++) {
-            CheckItemInspectE item = new CheckItemInspectE();
-            item.ID = 100 + i;
-            item.InspectPlanID = 10;
-            items.add(item);
+            items.add(item(100 + i, 10));
         }
-        sql.plan_Save(Arrays.asList(plan), items);
+        sql.plan_Save(Arrays.asList(plan(10, 1)), items);
 
         // The upload record for plan 10 must carry all 25 of its check items in lstCheck_Save.
         List<InspectPlanE_Save> up = sql.EquipInspect_Upload(new GetListByQueryE(" and a.ID=10"));
         assertEquals(1, up.size());
         assertEquals(25, up.get(0).lstCheck_Save.size());
     }
+
+    @Test
+    public void uploadKeepsCheckItemsOfEachPlanApart() {
+        B_InspectTask_Sql sql = new B_InspectTask_Sql(RuntimeEnvironment.getApplication());
+        sql.task_Save(Arrays.asList(task(1, 7, "A"), task(2, 7, "B")));
+        List<CheckItemInspectE> items = new ArrayList<CheckItemInspectE>();
+        // The items of both plans are mixed in one list, so only InspectPlanID tells them apart:
+        // 3 of the 28 belong to plan 21, the other 25 to plan 20.
+        for (int i = 0; i < 28; i++) {
+            items.add(item(200 + i, i % 10 == 0 ? 21 : 20));
+        }
+        sql.plan_Save(Arrays.asList(plan(20, 1), plan(21, 2)), items);
+
+        List<InspectPlanE_Save> up = sql.EquipInspect_Upload(new GetListByQueryE(" and a.ID=21"));
+        assertEquals(1, up.size());
+        assertEquals(3, up.get(0).lstCheck_Save.size());
+
+        // Uploaded together, the records come in no fixed order, so the sizes are sorted first.
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (InspectPlanE_Save record : sql.EquipInspect_Upload(new GetListByQueryE(" and a.ID in (20,21)"))) {
+            sizes.add(record.lstCheck_Save.size());
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(3, 25), sizes);
+    }
 }
